Several database-backed tests in the framework API test class set up rows, run their checks, and then delete those rows with the same statements they used to clear the tables at the start. The closing delete only runs if every assertion passes. When a check fails, the test leaves its rows in the shared database, where other tests or later runs see them. Each test also repeats its delete statements twice. Every such test should clear its rows before and after its checks, even when a check fails. The cleanup statements should be written only once per test.

Seven tests in this class share one shape: carPhotoListFiltersByDeviceWithTotal, bsdListCarriesAdasFiles, tpmsListCarriesItemsAsFiles, tripRecordsOfDeviceFilteredByType, cityLookupByNamePrefix, adasParamItemsOrderedOrParamList and latestPhotoFoundWhenRecentElseNone. Each opens with one or two db().update("delete ...") calls that clear rows keyed by a t3 prefix or fixed ids. It then inserts its fixtures, calls the API through ApiTestSupport.call, and asserts on the answer. As its last statements it repeats the same delete calls, character for character.

That closing cleanup is plain sequential code after the assertions. JUnit's assertEquals and assertTrue throw AssertionError on the first mismatch, so a failing check skips everything below it, including the closing deletes.

Take carPhotoListFiltersByDeviceWithTotal. It inserts four tgps_car_photo rows, three for tid t3p and one for t3q. Suppose the ordering check fails because the first path is "b" rather than "c". Today the method stops at that assertEquals, and all four rows stay in tgps_car_photo. Any later test or manual query against that table sees them until the next run of this same test clears them.

cityLookupByNamePrefix has the same problem with tgps_city. If the name check fails, 't3城甲' and 't3城乙' stay behind. The bsd and tpms tests leave rows in two tables each, so one failure there leaves both the parent and the child rows.

The database is shared, and the config test at the top of the class guards its own changes for that reason. Stray rows are therefore a real nuisance rather than a cosmetic one. A single failure can also hide the real cause: the next test touching the same table fails for a reason unrelated to its own logic.

The second weakness is the duplication. Each delete appears twice per test, and adasParamItemsOrderedOrParamList and the bsd and tpms tests carry two statements each. Whoever changes the fixture ids has to change both copies, and a typo in one of them would go unnoticed.

I want a single private helper that takes the test body and the cleanup statements. It runs every statement once, runs the body inside try, and runs every statement again in finally. The signature withCleanup(Runnable body, String... cleanup) reads naturally at the call site. The body comes first as a lambda block, and the deletes follow as trailing string arguments, written exactly once. The helper calls db().update for each statement, which is the same call the tests make today, so no new dependency or import is involved.

I considered an @After method. Each test cleans different tables, though, so a shared @After would have to run every test's deletes after every test, or keep per-test state to know which ones apply. Both are worse than naming the statements where the fixtures are made.

A JUnit TestRule would work too, but it is more machinery than a ten-line helper, and it still needs the statements passed in per test.

Writing try/finally by hand in each of the seven tests would fix the leak but keep the duplication, and it would add seven more finally blocks of repeated code.

The lambda form needs Java 8 or later. The project probably already builds at that level, given the Spring JdbcTemplate and fastjson it uses, but I still have to confirm the compiler target.

Inside the lambdas, captured locals must be effectively final. The only captured local is now in latestPhotoFoundWhenRecentElseNone, which is assigned once, so it qualifies. All other locals (ret, data, file, files, all, moving, items, ids, found, none) are declared inside the body, so nothing changes for them.

The pre-run cleanup stays on purpose. If a JVM was killed mid-test, the finally never ran, and clearing first still protects the inserts from duplicate keys and the counts from stray rows. The order of statements is kept as written today: tsb_bsd before tsb_adas_file, tsb_param before tsb_param_item, and so on.

AssertionError is unchecked, so it passes through Runnable.run untouched. The finally deletes then run, and JUnit reports the same failure with the same message as before. One edge case remains: if a cleanup delete itself throws inside finally, that exception would replace the assertion failure. That only happens if the database is unreachable, and then the assertion is hardly the interesting error.

Every assertion stays exactly as it is. Only the indentation moves one tab deeper inside the lambda, and the explanatory comments move with the lines they describe. No check is dropped or loosened, and the inserted fixture values are unchanged. The expected totals are therefore the same: 3 for carPhotoList, 2 for bsd, 1 for tpms with type "low" and 0 with "high", and 3 and then 1 for trip records.

For the passing case nothing observable changes. Before and after, carPhotoList clears t3p and t3q, inserts four rows, sees total 3 and two page rows "c" and "b", then deletes the rows. The difference shows only when an assertion fails: the four rows are now removed in finally instead of staying in tgps_car_photo.

deleteCarRemovesRowOrRefusesUnknown and mapMarkAddListDelete rely on the API itself to remove their rows, and they have no repeated closing delete. I leave them as they are, so the helper covers exactly the tests with duplicated cleanup.

@@ -29,6 +29,23 @@
 
 	private static JdbcTemplate db() {
 		return ApiTestSupport.jdbc();
+	}
+
+	/**
+	 * Runs the cleanup statements, then the body, and the cleanup statements again even when the
+	 * body fails, so a failed check leaves no rows in the shared database.
+	 */
+	private static void withCleanup(Runnable body, String... cleanup) {
+		for (String sql : cleanup) {
+			db().update(sql);
+		}
+		try {
+			body.run();
+		} finally {
+			for (String sql : cleanup) {
+				db().update(sql);
+			}
+		}
 	}
 
 	/** 不带token、带请求头X-Real-IP调用1200 */
@@ -82,18 +99,18 @@
 
 	@Test
 	public void carPhotoListFiltersByDeviceWithTotal() {
-		db().update("delete from tgps_car_photo where tid in('t3p','t3q')");
-		// t3p has three photos and t3q one, so the count shows the filter by device.
-		db().update("insert into tgps_car_photo(tid,tdh,path) values('t3p','1','a'),('t3p','1','b'),('t3p','2','c'),('t3q','1','d')");
-		JSONObject ret = ApiTestSupport.call(1217, "deviceId", "t3p", "rows", "2");
-		JSONArray data = ret.getJSONArray("data");
-		// total counts every matching row, while rows=2 caps only the page.
-		assertEquals(3, ret.getIntValue("total"));
-		assertEquals(2, data.size());
-		// Expects the last inserted photo first.
-		assertEquals("c", data.getJSONObject(0).getString("path"));
-		assertEquals("b", data.getJSONObject(1).getString("path"));
-		db().update("delete from tgps_car_photo where tid in('t3p','t3q')");
+		withCleanup(() -> {
+			// t3p has three photos and t3q one, so the count shows the filter by device.
+			db().update("insert into tgps_car_photo(tid,tdh,path) values('t3p','1','a'),('t3p','1','b'),('t3p','2','c'),('t3q','1','d')");
+			JSONObject ret = ApiTestSupport.call(1217, "deviceId", "t3p", "rows", "2");
+			JSONArray data = ret.getJSONArray("data");
+			// total counts every matching row, while rows=2 caps only the page.
+			assertEquals(3, ret.getIntValue("total"));
+			assertEquals(2, data.size());
+			// Expects the last inserted photo first.
+			assertEquals("c", data.getJSONObject(0).getString("path"));
+			assertEquals("b", data.getJSONObject(1).getString("path"));
+		}, "delete from tgps_car_photo where tid in('t3p','t3q')");
 	}
 
 	@Test
@@ -105,105 +122,99 @@
 
 	@Test
 	public void bsdListCarriesAdasFiles() {
-		db().update("delete from tsb_bsd where car_id='t3bsd'");
-		db().update("delete from tsb_adas_file where adas_id in('t3b1','t3b2')");
-		// Two alarms for one car; only t3b1 has a file.
-		db().update("insert into tsb_bsd(id,car_id,bjlx,gpstime) values('t3b1','t3bsd','x','20240101000000'),('t3b2','t3bsd','y','20240102000000')");
-		db().update("insert into tsb_adas_file(adas_id,file_name,file_type,file_length,path) values('t3b1','f.jpg','0',12,'/p/f.jpg')");
-		JSONObject ret = ApiTestSupport.call(1221, "deviceId", "t3bsd");
-		JSONArray data = ret.getJSONArray("data");
-		assertEquals(2, ret.getIntValue("total"));
-		// The later gpstime comes first. An alarm without files still carries an empty files
-		// array.
-		assertEquals("t3b2", data.getJSONObject(0).getString("id"));
-		assertEquals(0, data.getJSONObject(0).getJSONArray("files").size());
-		JSONObject file = data.getJSONObject(1).getJSONArray("files").getJSONObject(0);
-		// File columns are answered as name, type, length and path.
-		assertEquals("f.jpg", file.getString("name"));
-		assertEquals("0", file.getString("type"));
-		assertEquals(12, file.getIntValue("length"));
-		assertEquals("/p/f.jpg", file.getString("path"));
-		db().update("delete from tsb_bsd where car_id='t3bsd'");
-		db().update("delete from tsb_adas_file where adas_id in('t3b1','t3b2')");
+		withCleanup(() -> {
+			// Two alarms for one car; only t3b1 has a file.
+			db().update("insert into tsb_bsd(id,car_id,bjlx,gpstime) values('t3b1','t3bsd','x','20240101000000'),('t3b2','t3bsd','y','20240102000000')");
+			db().update("insert into tsb_adas_file(adas_id,file_name,file_type,file_length,path) values('t3b1','f.jpg','0',12,'/p/f.jpg')");
+			JSONObject ret = ApiTestSupport.call(1221, "deviceId", "t3bsd");
+			JSONArray data = ret.getJSONArray("data");
+			assertEquals(2, ret.getIntValue("total"));
+			// The later gpstime comes first. An alarm without files still carries an empty files
+			// array.
+			assertEquals("t3b2", data.getJSONObject(0).getString("id"));
+			assertEquals(0, data.getJSONObject(0).getJSONArray("files").size());
+			JSONObject file = data.getJSONObject(1).getJSONArray("files").getJSONObject(0);
+			// File columns are answered as name, type, length and path.
+			assertEquals("f.jpg", file.getString("name"));
+			assertEquals("0", file.getString("type"));
+			assertEquals(12, file.getIntValue("length"));
+			assertEquals("/p/f.jpg", file.getString("path"));
+		}, "delete from tsb_bsd where car_id='t3bsd'", "delete from tsb_adas_file where adas_id in('t3b1','t3b2')");
 	}
 
 	@Test
 	public void tpmsListCarriesItemsAsFiles() {
-		db().update("delete from tsb_tpms where car_id='t3tpms'");
-		db().update("delete from tsb_tpms_item where tpms_id='t3t1'");
-		db().update("insert into tsb_tpms(id,car_id,bjlx,gpstime) values('t3t1','t3tpms','low','20240101000000')");
-		db().update("insert into tsb_tpms_item(tpms_id,tybjwz,ty,bjlx) values('t3t1',1,2.5,'a'),('t3t1',2,2.6,'b')");
-		JSONObject ret = ApiTestSupport.call(1222, "deviceId", "t3tpms", "type", "low");
-		assertEquals(1, ret.getIntValue("total"));
-		JSONArray files = ret.getJSONArray("data").getJSONObject(0).getJSONArray("files");
-		assertEquals(2, files.size());
-		// Positions 1 + 2 = 3, so the check holds in either item order.
-		assertEquals(3, files.getJSONObject(0).getIntValue("tybjwz") + files.getJSONObject(1).getIntValue("tybjwz"));
-		// type filters on bjlx; no row has "high".
-		assertEquals(0, ApiTestSupport.call(1222, "deviceId", "t3tpms", "type", "high").getIntValue("total"));
-		db().update("delete from tsb_tpms where car_id='t3tpms'");
-		db().update("delete from tsb_tpms_item where tpms_id='t3t1'");
+		withCleanup(() -> {
+			db().update("insert into tsb_tpms(id,car_id,bjlx,gpstime) values('t3t1','t3tpms','low','20240101000000')");
+			db().update("insert into tsb_tpms_item(tpms_id,tybjwz,ty,bjlx) values('t3t1',1,2.5,'a'),('t3t1',2,2.6,'b')");
+			JSONObject ret = ApiTestSupport.call(1222, "deviceId", "t3tpms", "type", "low");
+			assertEquals(1, ret.getIntValue("total"));
+			JSONArray files = ret.getJSONArray("data").getJSONObject(0).getJSONArray("files");
+			assertEquals(2, files.size());
+			// Positions 1 + 2 = 3, so the check holds in either item order.
+			assertEquals(3, files.getJSONObject(0).getIntValue("tybjwz") + files.getJSONObject(1).getIntValue("tybjwz"));
+			// type filters on bjlx; no row has "high".
+			assertEquals(0, ApiTestSupport.call(1222, "deviceId", "t3tpms", "type", "high").getIntValue("total"));
+		}, "delete from tsb_tpms where car_id='t3tpms'", "delete from tsb_tpms_item where tpms_id='t3t1'");
 	}
 
 	@Test
 	public void tripRecordsOfDeviceFilteredByType() {
-		db().update("delete from tgps_xcjl where car_id in('t3x','t3y')");
-		// t3x has three records, two of type 1. t3y must not appear.
-		db().update("insert into tgps_xcjl(car_id,type,stime) values('t3x','1','1'),('t3x','2','2'),('t3x','1','3'),('t3y','1','4')");
-		JSONObject all = ApiTestSupport.call(1240, "deviceId", "t3x");
-		assertEquals(3, all.getIntValue("total"));
-		// The highest stime comes first.
-		assertEquals("3", all.getJSONArray("data").getJSONObject(0).getString("stime"));
-		JSONObject moving = ApiTestSupport.call(1240, "deviceId", "t3x", "type", "2");
-		assertEquals(1, moving.getIntValue("total"));
-		assertEquals("2", moving.getJSONArray("data").getJSONObject(0).getString("stime"));
-		db().update("delete from tgps_xcjl where car_id in('t3x','t3y')");
+		withCleanup(() -> {
+			// t3x has three records, two of type 1. t3y must not appear.
+			db().update("insert into tgps_xcjl(car_id,type,stime) values('t3x','1','1'),('t3x','2','2'),('t3x','1','3'),('t3y','1','4')");
+			JSONObject all = ApiTestSupport.call(1240, "deviceId", "t3x");
+			assertEquals(3, all.getIntValue("total"));
+			// The highest stime comes first.
+			assertEquals("3", all.getJSONArray("data").getJSONObject(0).getString("stime"));
+			JSONObject moving = ApiTestSupport.call(1240, "deviceId", "t3x", "type", "2");
+			assertEquals(1, moving.getIntValue("total"));
+			assertEquals("2", moving.getJSONArray("data").getJSONObject(0).getString("stime"));
+		}, "delete from tgps_xcjl where car_id in('t3x','t3y')");
 	}
 
 	@Test
 	public void cityLookupByNamePrefix() {
-		db().update("delete from tgps_city where name like 't3%'");
-		// Both cities share the prefix; the first, 甲, is expected.
-		db().update("insert into tgps_city(name,cp,latlngs) values('t3城甲','1,2','[]'),('t3城乙','3,4','[]')");
-		JSONObject data = ApiTestSupport.call(1115, "text", "t3城").getJSONObject("data");
-		assertEquals("t3城甲", data.getString("name"));
-		assertEquals("1,2", data.getString("cp"));
-		// No city with this prefix gives -1.
-		JSONObject none = ApiTestSupport.call(1115, "text", "t3无");
-		assertEquals(-1, none.getIntValue("code"));
-		db().update("delete from tgps_city where name like 't3%'");
+		withCleanup(() -> {
+			// Both cities share the prefix; the first, 甲, is expected.
+			db().update("insert into tgps_city(name,cp,latlngs) values('t3城甲','1,2','[]'),('t3城乙','3,4','[]')");
+			JSONObject data = ApiTestSupport.call(1115, "text", "t3城").getJSONObject("data");
+			assertEquals("t3城甲", data.getString("name"));
+			assertEquals("1,2", data.getString("cp"));
+			// No city with this prefix gives -1.
+			JSONObject none = ApiTestSupport.call(1115, "text", "t3无");
+			assertEquals(-1, none.getIntValue("code"));
+		}, "delete from tgps_city where name like 't3%'");
 	}
 
 	@Test
 	public void adasParamItemsOrderedOrParamList() {
-		db().update("delete from tsb_param where id in(3001,3002)");
-		db().update("delete from tsb_param_item where param_id=3001");
-		// Ids and orderindex are inserted in descending order, so an ascending answer shows
-		// sorting, not insertion order.
-		db().update("insert into tsb_param(id) values(3002),(3001)");
-		db().update("insert into tsb_param_item(param_id,orderindex) values(3001,2),(3001,1)");
-		JSONArray items = ApiTestSupport.call(1135, "type", "2", "paramid", "3001").getJSONArray("data");
-		assertEquals(2, items.size());
-		assertEquals(1, items.getJSONObject(0).getIntValue("orderindex"));
-		assertEquals(2, items.getJSONObject(1).getIntValue("orderindex"));
-		String ids = ApiTestSupport.call(1135, "type", "1").getJSONArray("data").toJSONString();
-		// 3001 must appear, and before 3002.
-		assertTrue(ids.indexOf("3001") >= 0 && ids.indexOf("3001") < ids.indexOf("3002"));
-		db().update("delete from tsb_param where id in(3001,3002)");
-		db().update("delete from tsb_param_item where param_id=3001");
+		withCleanup(() -> {
+			// Ids and orderindex are inserted in descending order, so an ascending answer shows
+			// sorting, not insertion order.
+			db().update("insert into tsb_param(id) values(3002),(3001)");
+			db().update("insert into tsb_param_item(param_id,orderindex) values(3001,2),(3001,1)");
+			JSONArray items = ApiTestSupport.call(1135, "type", "2", "paramid", "3001").getJSONArray("data");
+			assertEquals(2, items.size());
+			assertEquals(1, items.getJSONObject(0).getIntValue("orderindex"));
+			assertEquals(2, items.getJSONObject(1).getIntValue("orderindex"));
+			String ids = ApiTestSupport.call(1135, "type", "1").getJSONArray("data").toJSONString();
+			// 3001 must appear, and before 3002.
+			assertTrue(ids.indexOf("3001") >= 0 && ids.indexOf("3001") < ids.indexOf("3002"));
+		}, "delete from tsb_param where id in(3001,3002)", "delete from tsb_param_item where param_id=3001");
 	}
 
 	@Test
 	public void latestPhotoFoundWhenRecentElseNone() {
-		db().update("delete from tgps_car_photo where tid in('t3lp','t3old')");
 		// Current local time in yyyyMMddHHmmss, so this photo counts as recent and the 2020 one
 		// does not.
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		db().update("insert into tgps_car_photo(tid,tdh,mid,path,systime) values('t3lp','1','t3m','/new.jpg',?),('t3old','1','t3m','/old.jpg','20200101000000')", now);
-		JSONObject found = ApiTestSupport.call(1155, "tid", "t3lp", "tdh", "1", "id", "t3m");
-		assertEquals("/new.jpg", found.getJSONObject("data").getString("path"));
-		assertEquals(-1, ApiTestSupport.call(1155, "tid", "t3old", "tdh", "1", "id", "t3m").getIntValue("code"));
-		db().update("delete from tgps_car_photo where tid in('t3lp','t3old')");
+		withCleanup(() -> {
+			db().update("insert into tgps_car_photo(tid,tdh,mid,path,systime) values('t3lp','1','t3m','/new.jpg',?),('t3old','1','t3m','/old.jpg','20200101000000')", now);
+			JSONObject found = ApiTestSupport.call(1155, "tid", "t3lp", "tdh", "1", "id", "t3m");
+			assertEquals("/new.jpg", found.getJSONObject("data").getString("path"));
+			assertEquals(-1, ApiTestSupport.call(1155, "tid", "t3old", "tdh", "1", "id", "t3m").getIntValue("code"));
+		}, "delete from tgps_car_photo where tid in('t3lp','t3old')");
 	}
 
 	@Test
